The fade strips under the cells only move when something else happens to redraw the row. A cell stamped by recordTime stays on whatever step was drawn last, often the transparent one, until the next data refresh arrives. On a quiet stock the highlight may never be seen at all, or it may jump straight to its end colour. The fade should run through its steps by itself after each update and stop once every strip is finished. The snapping that recordTime applies on a repeated update should keep following the same step boundaries that drawing uses.

Today drawCells paints every stamped strip in one pass and then returns. Its own comment says that nothing schedules another frame, so each step appears only when the view is next redrawn. recordTime does not invalidate either. It writes a time into the Bundle tree and leaves it there. The redraws that do happen come from outside, probably through setNCDatas, which calls postInvalidate. The fade can therefore only move forward when something else happens to redraw the view.

This matters because the step table is built around short intervals. With the defaults, animationTime is 250 and totalAnimationTime is 1500. An age under 250 uses colour 5, which is transparent. So a cell stamped just before a draw shows nothing. If the next refresh comes two seconds later, the age is past 1500 and the strip goes straight to colour 4. The steps at 0xCC, 0x99, 0x66 and 0x33 are never seen. The whole point of animationColorArray is lost whenever data arrives more slowly than the fade.

I want the view to drive its own fade. During each onDraw, drawCells already works out the age of every shown strip. From that age it can also work out how long remains until the colour next changes. It should take the smallest of those waits across the shown strips and post a single redraw for that moment. Once every shown strip has an age of at least totalAnimationTime, the colour can no longer change, so nothing is posted and the view goes quiet.

I could call postInvalidateDelayed from inside the loop, once per strip. But every onDraw would then queue more delayed invalidations, and they would pile up with no way to take them back. I prefer a single Runnable field that just calls invalidate. drawCells removes any pending copy with removeCallbacks and then calls postDelayed with the new delay. At most one frame is ever pending, and it can be cancelled. onDetachedFromWindow also removes it, so a view that leaves its window stops ticking. When onDraw skips drawCells because the deal is at limitUp or limitDown, no strips are drawn, so I remove the pending frame there as well rather than keep waking a view that has nothing to fade.

To know when the colour next changes, I need the step rule in one place rather than spread across a chain of six near-identical branches. I am pulling it into a helper that returns the index into animationColorArray. It returns 4 when the age is at least totalAnimationTime. Otherwise it walks the steps from 4 down to 1 and returns step − 1 when the age lies in [animationTime × step, animationTime × (step + 1)). Anything else gets 5. Checking the total first and then 4t before 3t, and so on, matches the order of the current chain, so overlapping ranges resolve the same way even when a caller sets an unusual animationTime. Each strip still picks the same colour from the same index.

The second helper gives the wait until the next step change. It considers the boundaries animationTime × 1 through × 5 and totalAnimationTime. It picks the smallest boundary that is strictly greater than the age and not beyond the total, and returns boundary minus age. Once the age has reached the total, it returns −1. Because the chosen boundary is strictly greater than the age, the wait is always at least 1 ms, so there is no busy loop. A boundary where the colour does not actually change only costs one extra redraw, which is harmless.

Here is an example with the defaults. Take a strip stamped at T and first drawn at T + 100. Today it paints colour 5 and waits for whatever comes next. With the new code it still paints colour 5 at that moment, and it posts a frame 150 ms later. At age 250 it paints 0xCCFF23FF and waits 250 ms. Then it paints 0x99 at 500, 0x66 at 750 and 0x33 at 1000. At 1250 it drops back to colour 5, because the 1250–1499 gap still falls to index 5. The final frame at 1500 paints colour 4, and after that nothing more is posted.

Here is a second example, with the step changed through setAnimationTime to 300 and the total left at 1500. For an age of 1350, the helper returns step 3 because 1350 lies in [1200, 1500). The next boundary above 1350 is the total at 1500, so the wait is 150 ms. At 1500 the strip switches to colour 4 and scheduling stops. This is the case the setAnimationTime comment describes, and both the colours and the stopping point follow it.

recordTime has its own copy of the same ranges for the snap-back on a repeated update, with one deliberate difference. It tests the total with a strict greater-than, so an age exactly equal to totalAnimationTime keeps its stamp. I can express it through the shared step helper without changing what it stores. An age above the total restamps at now, as before. Otherwise, a step of 0 to 3 stores now − animationTime × (step + 1). Step 4 can only come from an age exactly equal to the total, and step 5 covers everything else, so both keep the stored time, exactly as the final branch does today. For example, an age of 1100 is step 3 and is stored as now − 1000, and an age of 1300 keeps its stamp. The existing comments about 1100 and 1300 therefore stay true. Sharing the rule means the snap and the drawn colour can no longer drift apart if one of them is edited later.

recordTime also needs to ask for a redraw, or a fresh stamp sits unseen until outside data arrives and the scheduling never starts. I am adding postInvalidate after the tree is updated, not invalidate, because updates probably come in from data callbacks that may not run on the UI thread. setNCDatas already makes the same choice. The early return for null or empty keys stays before it, so a rejected call still stores nothing and triggers no redraw.

drawCells now reads the clock once per frame, not up to nine times per strip as it does now. recordTime reads it once per snap instead of several times. The colour chosen for a given age is unchanged. The only difference is that no step can change between two clock reads within one comparison chain.

Some edge cases need thought. Rows whose codes are not in stkCode, and columns that are not shown, are skipped before any age is computed, so they never keep the view ticking. A negative age, which happens when the clock moves backwards, gets colour 5 as before, and the wait runs to the first boundary, at least animationTime ahead. If rowNumber is 0 or rootBundle is null, the pending frame is removed and nothing new is posted. The class header, the drawCells comment and the recordTime javadoc all describe the new scheduling, and the old statement that nothing schedules another frame goes away.

A test should stamp a shown column through recordTime and then draw at controlled ages. It should check that the colour for ages 100, 250, 600, 1250 and 1500 matches the current table, and that the posted wait is 150, 250, 150, 250 and none. It should also check that two strips at different ages produce a single pending frame at the smaller wait. On the recordTime side, a test should check that ages 1100, 1300, 1500 and 1600 store now − 1000, keep, keep, and now, respectively.

@@ -3,9 +3,11 @@
  * after recordTime marks that cell as updated. recordTime stores update times in a three-level
  * Bundle tree: row code, then column key, then a cell Bundle that holds the time under the same
  * column key. onDraw draws the cells and base strips, then calls drawCells, which reads the tree
- * back and turns each cell's age into a step of animationColorArray. The cells show the first two
- * column keys plus the key at colunmThreeIndex. A caller must set the item before drawing, and the
- * row codes for any strips to appear.
+ * back and turns each cell's age into a step of animationColorArray. While a shown strip is still
+ * fading, drawCells posts a redraw for the moment its step next changes, so the fade runs to its
+ * end without new data. The cells show the first two column keys plus the key at
+ * colunmThreeIndex. A caller must set the item before drawing, and the row codes for any strips to
+ * appear.
  */
 package com.drateto.widget;
 
@@ -90,6 +92,18 @@
     private int totalAnimationTime;
 
     private Paint paint;
+
+    /**
+     * Posted by drawCells while a shown strip is still fading, so the next fade step is drawn
+     * without waiting for new data; at most one is pending, and it is removed when the view
+     * leaves its window.
+     */
+    private final Runnable fadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     /**
      * Delegating to the two-argument constructor already runs init, so init runs a second time
@@ -195,17 +209,32 @@
             // Runs after all three cells and base strips are drawn, so the fade strips land on top
             // of them.
             drawCells(canvas);
-        }
-
+        } else {
+            // No strips are drawn at a limit price, so no fade step is waited for.
+            removeCallbacks(fadeRunnable);
+        }
+
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending fade step has nothing to redraw once the view has left its window.
+        removeCallbacks(fadeRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
      * Draws a fade strip for each stamped cell whose column is shown, with the colour chosen by
      * how long ago recordTime stamped it. Every row code is drawn into the same band from y 0 to
-     * columnHeight, so strips for all rows in stkCode overlap under the three cells. Nothing here
-     * schedules another frame, so each step appears only when the view is next redrawn.
+     * columnHeight, so strips for all rows in stkCode overlap under the three cells. While any shown
+     * strip has not yet reached totalAnimationTime, a redraw is posted for the next moment its step
+     * changes, so the fade advances without new data.
      */
     private void drawCells(Canvas canvas) {
+        // One clock reading serves every strip in this frame.
+        long now = System.currentTimeMillis();
+        long nextFrameDelay = -1;
+
         for (int rowCount = 0; rowCount < rowNumber; rowCount++) {
             if (rootBundle == null)
                 continue;
@@ -229,6 +258,7 @@
                     if (!cellBundle.containsKey(columnKey[columnCount])) {
                         continue;
                     }
+                    long ageMillis = now - cellBundle.getLong(columnKey[columnCount]);
                     Paint paint = new Paint();
                     paint.setAntiAlias(true);
 
@@ -236,38 +266,61 @@
                     // 1500), ages 250–499 use colour 0, 500–749 colour 1, 750–999 colour 2 and
                     // 1000–1249 colour 3. Ages under 250 or from 1250 to 1499 fall to colour 5,
                     // and 1500 or more use colour 4. An age of 600 therefore paints 0x99FF23FF.
-                    if (System.currentTimeMillis() - cellBundle.getLong(columnKey[columnCount]) >= totalAnimationTime) {
-                        paint.setColor(animationColorArray[4]);
-                        canvas.drawRect(columnWidth * cellIndex + leftPadding, columnHeight - animationLineHeight, columnWidth * (cellIndex + 1) - rightPadding, columnHeight,
-                                paint);
-                    } else if (System.currentTimeMillis() - cellBundle.getLong(columnKey[columnCount]) >= (animationTime * 4)
-                            && System.currentTimeMillis() - cellBundle.getLong(columnKey[columnCount]) < (animationTime * 5)) {
-                        paint.setColor(animationColorArray[3]);
-                        canvas.drawRect(columnWidth * cellIndex + leftPadding, columnHeight - animationLineHeight, columnWidth * (cellIndex + 1) - rightPadding, columnHeight,
-                                paint);
-                    } else if (System.currentTimeMillis() - cellBundle.getLong(columnKey[columnCount]) >= (animationTime * 3)
-                            && System.currentTimeMillis() - cellBundle.getLong(columnKey[columnCount]) < (animationTime * 4)) {
-                        paint.setColor(animationColorArray[2]);
-                        canvas.drawRect(columnWidth * cellIndex + leftPadding, columnHeight - animationLineHeight, columnWidth * (cellIndex + 1) - rightPadding, columnHeight,
-                                paint);
-                    } else if (System.currentTimeMillis() - cellBundle.getLong(columnKey[columnCount]) >= (animationTime * 2)
-                            && System.currentTimeMillis() - cellBundle.getLong(columnKey[columnCount]) < (animationTime * 3)) {
-                        paint.setColor(animationColorArray[1]);
-                        canvas.drawRect(columnWidth * cellIndex + leftPadding, columnHeight - animationLineHeight, columnWidth * (cellIndex + 1) - rightPadding, columnHeight,
-                                paint);
-                    } else if (System.currentTimeMillis() - cellBundle.getLong(columnKey[columnCount]) >= (animationTime)
-                            && System.currentTimeMillis() - cellBundle.getLong(columnKey[columnCount]) < (animationTime * 2)) {
-                        paint.setColor(animationColorArray[0]);
-                        canvas.drawRect(columnWidth * cellIndex + leftPadding, columnHeight - animationLineHeight, columnWidth * (cellIndex + 1) - rightPadding, columnHeight,
-                                paint);
-                    } else {
-                        paint.setColor(animationColorArray[5]);
-                        canvas.drawRect(columnWidth * cellIndex + leftPadding, columnHeight - animationLineHeight, columnWidth * (cellIndex + 1) - rightPadding, columnHeight,
-                                paint);
+                    paint.setColor(animationColorArray[fadeStep(ageMillis)]);
+                    canvas.drawRect(columnWidth * cellIndex + leftPadding, columnHeight - animationLineHeight, columnWidth * (cellIndex + 1) - rightPadding, columnHeight,
+                            paint);
+
+                    // The soonest step change among the shown strips decides when to draw again.
+                    long delay = millisToNextFadeStep(ageMillis);
+                    if (delay >= 0 && (nextFrameDelay < 0 || delay < nextFrameDelay)) {
+                        nextFrameDelay = delay;
                     }
                 }
             }
         }
+
+        // Any frame posted by an earlier draw is replaced, so at most one is pending; once every
+        // shown strip has reached totalAnimationTime, none is posted.
+        removeCallbacks(fadeRunnable);
+        if (nextFrameDelay >= 0) {
+            postDelayed(fadeRunnable, nextFrameDelay);
+        }
+    }
+
+    /**
+     * Fade step for a strip stamped ageMillis ago: 4 once the age reaches totalAnimationTime, 3
+     * down to 0 for ages in [4 × animationTime, 5 × animationTime) down to [animationTime,
+     * 2 × animationTime), and 5 for every other age, including negative ones.
+     */
+    private int fadeStep(long ageMillis) {
+        if (ageMillis >= totalAnimationTime) {
+            return 4;
+        }
+        for (int step = 4; step >= 1; step--) {
+            if (ageMillis >= (long) animationTime * step && ageMillis < (long) animationTime * (step + 1)) {
+                return step - 1;
+            }
+        }
+        return 5;
+    }
+
+    /**
+     * Milliseconds from ageMillis to the next step boundary (a multiple of animationTime up to
+     * five, or totalAnimationTime), or -1 once the age has reached totalAnimationTime and the
+     * strip no longer changes. The result is at least 1 otherwise.
+     */
+    private long millisToNextFadeStep(long ageMillis) {
+        if (ageMillis >= totalAnimationTime) {
+            return -1;
+        }
+        long next = totalAnimationTime;
+        for (int step = 1; step <= 5; step++) {
+            long boundary = (long) animationTime * step;
+            if (boundary > ageMillis && boundary < next) {
+                next = boundary;
+            }
+        }
+        return next - ageMillis;
     }
 
     /**
@@ -412,7 +465,8 @@
 
     /**
      * Call this method to record the time at which a row and column was
-     * updated.
+     * updated. A redraw is then posted, so the strip under a shown cell
+     * starts fading without waiting for other data.
      * 
      * @param whichRowCode
      *            is the key of each row
@@ -455,25 +509,26 @@
                         if (recordTimeMillis == 0) {
                             cellBundle.putLong(whichColumnKey, System.currentTimeMillis());
                         } else {
+                            long now = System.currentTimeMillis();
+                            long ageMillis = now - recordTimeMillis;
                             // An age exactly equal to totalAnimationTime is not greater, so it
-                            // reaches the final branch and keeps its stamp, while drawCells
-                            // already shows colour 4 at that age.
-                            if (System.currentTimeMillis() - recordTimeMillis > totalAnimationTime) {
-                                cellBundle.putLong(whichColumnKey, System.currentTimeMillis());
-                            } else if ((System.currentTimeMillis() - recordTimeMillis >= animationTime * 4) && (System.currentTimeMillis() - recordTimeMillis < animationTime * 5)) {
-                                cellBundle.putLong(whichColumnKey, System.currentTimeMillis() - (animationTime * 4));
-                            } else if ((System.currentTimeMillis() - recordTimeMillis >= animationTime * 3) && (System.currentTimeMillis() - recordTimeMillis < animationTime * 4)) {
-                                cellBundle.putLong(whichColumnKey, System.currentTimeMillis() - (animationTime * 3));
-                            } else if ((System.currentTimeMillis() - recordTimeMillis >= animationTime * 2) && (System.currentTimeMillis() - recordTimeMillis < animationTime * 3)) {
-                                cellBundle.putLong(whichColumnKey, System.currentTimeMillis() - (animationTime * 2));
-                            } else if ((System.currentTimeMillis() - recordTimeMillis >= animationTime) && (System.currentTimeMillis() - recordTimeMillis < animationTime * 2)) {
-                                cellBundle.putLong(whichColumnKey, System.currentTimeMillis() - (animationTime));
+                            // reaches the keeping branch with step 4 and keeps its stamp, while
+                            // drawCells already shows colour 4 at that age.
+                            if (ageMillis > totalAnimationTime) {
+                                cellBundle.putLong(whichColumnKey, now);
                             } else {
-                                // Ages under one step, ages from 5 × animationTime up to
-                                // totalAnimationTime, and negative ages keep the stored time, so
-                                // the fade carries on; with the defaults, an age of 1300 is left
-                                // as is.
-                                cellBundle.putLong(whichColumnKey, recordTimeMillis);
+                                // Steps 0 to 3 come from the same rule drawCells paints with, and
+                                // snap back to the start of their step.
+                                int step = fadeStep(ageMillis);
+                                if (step <= 3) {
+                                    cellBundle.putLong(whichColumnKey, now - (long) animationTime * (step + 1));
+                                } else {
+                                    // Ages under one step, ages from 5 × animationTime up to
+                                    // totalAnimationTime, and negative ages keep the stored time,
+                                    // so the fade carries on; with the defaults, an age of 1300 is
+                                    // left as is.
+                                    cellBundle.putLong(whichColumnKey, recordTimeMillis);
+                                }
                             }
                         }
                     } else {
@@ -498,6 +553,9 @@
                 rootBundle.putBundle(whichRowCode, rowBundle);
             }
         }
+
+        // The stamp is drawn, and its fade scheduled, on the next onDraw.
+        postInvalidate();
     }
 
     /**
